The category spinner's idea of its current selection is not reliable. Once a caller clears the selection, the previously shown category stays in the view holder. It may stay drawn, and it is handed to the picker dialog as the current choice. Calling setTarget a second time with the "all categories" option puts that entry into the list twice. The list is also copied from the helper only once, at inflation, so categories that arrive later never reach the dialog. The spinner should track what it shows, let callers read it back, and always offer the helper's current categories.

Right now the spinner has no selection state of its own. setPfmCategory with a non-null category hands it to pfmViewHolder.setData and hides the empty text. With null, it only makes emptyText visible and leaves the category row alone. onClick then asks pfmViewHolder.getPfmCategory() for the "current" category to pass to PfmCategoriesDialog. The view holder is really the only place the selection lives, and it never forgets anything.

That gives a concrete wrong result. A caller does setPfmCategory(x), then setPfmCategory(null), and the user taps the spinner. The empty text is showing, but the category row keeps whatever visibility it had, so x may still be drawn next to it. The dialog receives x as the current category, so the picker highlights a category the form considers cleared. Both fragments that use this view pass a possibly null category into setPfmCategory, so this path is reachable and not only theoretical.

I want the spinner to remember the category it shows in a field, selectedCategory, and to treat that field as the truth. setPfmCategory writes it first. The null branch also hides the category row. The non-null branch makes the row visible again before filling it. onClick passes selectedCategory to the dialog instead of asking the view holder. A public getPfmCategory returns the same field, so a fragment can read the spinner's selection instead of keeping a parallel copy. I considered clearing the view holder instead, but it offers no way to reset its data, and a missing reset is exactly why a separate field is cleaner.

To hide the row I keep a reference to it, pfmCategoryView. It is the same view the view holder is built from, so I look it up once and pass it to the ViewHolder constructor. I use INVISIBLE rather than GONE so the spinner keeps its height when the selection is cleared. The empty text probably sits in the same area, and GONE would probably make the form below jump whenever the selection toggles.

The second weakness is the handling of ALL_CATEGORY. setTarget inserts it at index 0 whenever isAddVisible is true. If setTarget runs twice on the same spinner, for example when a fragment rebinds its form, the list becomes [ALL, ALL, a, b]. If the second call passes false, the entry stays anyway. setPfmCategoryCode detects the option by checking whether categories.get(0) is ALL_CATEGORY, so the list's contents double as a flag. I would rather store the flag itself: setTarget records isAddVisible in a field and rebuilds the list from scratch. After two calls with true the list is [ALL, a, b]. After true and then false it is [a, b]. setPfmCategoryCode then checks pfmCategory == null && isAddVisible. For any list that setTarget built, that means the same thing as the index-0 test, so the existing comment in that method stays true.

The third weakness is staleness. initializeViews copies PfmCategoriesHelper.getCategories() once, when the view is inflated. If the helper's list is filled or updated later, probably after categories are fetched, the spinner keeps offering the old copy for as long as it lives. The rebuild is needed anyway for the ALL_CATEGORY fix, so I put it in one private method, reloadCategories, and call it from three places: initializeViews, setTarget, and the start of onClick. Reloading on click is cheap because it only copies a list. It also means the dialog always sees the helper's list as it is at the moment of the tap.

reloadCategories builds a new ArrayList, adds ALL_CATEGORY first when the flag is set, appends the helper's categories, and only then assigns the result to categories. Assigning a fresh list matters for two reasons. ALL_CATEGORY never lands in the helper's own list, which the old comment in initializeViews was guarding. A list already handed to an open dialog is also never changed underneath it, because the next click replaces the field rather than mutating the list. I move that guarantee into the new method's comment, since the comment in initializeViews goes along with the inline copy.

There are some edge cases. In the layout editor initializeViews does not run, so categories, pfmCategoryView and the other view fields stay null, as they do today. Nothing clicks there, so onClick is never reached. isAddVisible is a plain field without an initializer. It is therefore still false when the constructor calls initializeViews, and the first reload never adds ALL_CATEGORY too early. If the helper returns null, addAll throws just as the current copy does, so behaviour there does not get worse.

Nothing else needs to change for callers. setTarget keeps its signature and still registers the click listener. setPfmCategoryCode and setPfmCategory keep their signatures. PfmFilterFragment's sequence of setTarget with true, setPfmCategoryCode and setPfmCategory behaves as before, except that a null category now also hides the stale row. PfmOperationDetailFragment passes false to setTarget and gets the helper's list without ALL_CATEGORY, as it does now. The new getter is an addition nobody has to call.

Tests should pin down the following. After setPfmCategory(x) and then setPfmCategory(null), getPfmCategory() returns null, the category row is INVISIBLE, the empty text is VISIBLE, and a click hands null to the dialog. Two setTarget calls with true give a list with exactly one ALL_CATEGORY at index 0, and a later call with false removes it. setPfmCategoryCode with an unknown code shows ALL_CATEGORY only when the last setTarget asked for it. A category added to the helper after inflation appears in the list passed on the next click.

One more worked case is worth keeping in mind for the filter screen. With setTarget(this, ..., true) and an unknown code, the spinner today shows ALL_CATEGORY only because index 0 happens to hold it. With the new lines it shows ALL_CATEGORY because the flag is set. selectedCategory becomes ALL_CATEGORY, and the next click passes ALL_CATEGORY to the dialog as the current choice, which matches what is drawn.

@@ -31,8 +31,15 @@
   private TextView name;
   private TextView emptyText;
 
+  private View pfmCategoryView;
   private DataDroidFragment target;
   private ArrayList<PfmCategory> categories;
+  // The category the spinner shows now, or null while the empty text is shown. The view holder
+  // keeps the last category it was given even after the selection is cleared, so the selection is
+  // tracked here instead.
+  private PfmCategory selectedCategory;
+  // Whether ALL_CATEGORY heads the list; set by setTarget and kept across reloads of the list.
+  private boolean isAddVisible;
 
   public PfmCategoriesSpinner(Context context) {
     super(context);
@@ -53,12 +60,10 @@
 
     name = findViewById(R.id.name);
     emptyText = findViewById(R.id.empty);
-    pfmViewHolder = new PfmCategoriesAdapter.ViewHolder(findViewById(R.id.pfm_category));
+    pfmCategoryView = findViewById(R.id.pfm_category);
+    pfmViewHolder = new PfmCategoriesAdapter.ViewHolder(pfmCategoryView);
     pfmViewHolder.hideDivider();
-    // The list is a new list, so inserting ALL_CATEGORY later changes only this spinner's list and
-    // not the helper's.
-    categories = new ArrayList<>();
-    categories.addAll(PfmCategoriesHelper.getCategories());
+    reloadCategories();
 
     if (ValidateControl.inverse) {
       View container = findViewById(R.id.container);
@@ -71,17 +76,28 @@
 
   }
 
+  // Builds a fresh copy of the helper's categories, with ALL_CATEGORY in front when setTarget asked
+  // for it. The copy is a new list, so ALL_CATEGORY never ends up in the helper's own list, and a
+  // list already handed to a dialog is not changed under it.
+  private void reloadCategories() {
+    ArrayList<PfmCategory> reloaded = new ArrayList<>();
+    if (isAddVisible) {
+      reloaded.add(PfmCategoriesHelper.ALL_CATEGORY);
+    }
+    reloaded.addAll(PfmCategoriesHelper.getCategories());
+    categories = reloaded;
+  }
+
   public void setTarget(DataDroidFragment target, int labelId, boolean isAddVisible) {
     this.target = target;
 
     name.setText(labelId);
     setOnClickListener(this);
 
-    if (isAddVisible) {
-      // ALL_CATEGORY sitting at index 0 is the marker setPfmCategoryCode checks before falling
-      // back to it.
-      categories.add(0, PfmCategoriesHelper.ALL_CATEGORY);
-    }
+    // Rebuilding the list instead of inserting into it keeps ALL_CATEGORY at most once, even when
+    // setTarget is called again for the same spinner.
+    this.isAddVisible = isAddVisible;
+    reloadCategories();
   }
 
   public void setPfmCategoryCode(String pfmCategoryCode) {
@@ -89,8 +105,7 @@
 
     // Example: for a code the helper does not know, the spinner shows ALL_CATEGORY if setTarget
     // added it, and otherwise shows the empty text.
-    if (pfmCategory == null && !categories.isEmpty()
-        && categories.get(0) == PfmCategoriesHelper.ALL_CATEGORY) {
+    if (pfmCategory == null && isAddVisible) {
       pfmCategory = PfmCategoriesHelper.ALL_CATEGORY;
     }
 
@@ -98,20 +113,35 @@
   }
 
   public void setPfmCategory(PfmCategory pfmCategory) {
+    selectedCategory = pfmCategory;
     if (pfmCategory == null) {
       emptyText.setVisibility(View.VISIBLE);
+      // INVISIBLE rather than GONE keeps the spinner's height, so clearing the selection does not
+      // make the form below it jump.
+      pfmCategoryView.setVisibility(View.INVISIBLE);
     } else {
       emptyText.setVisibility(View.GONE);
+      pfmCategoryView.setVisibility(View.VISIBLE);
       pfmViewHolder.setData(pfmCategory, true);
     }
+  }
+
+  /**
+   * Returns the category the spinner shows now, or null when it shows the empty text.
+   */
+  public PfmCategory getPfmCategory() {
+    return selectedCategory;
   }
 
   @Override
   public void onClick(View view) {
     // The dialog receives the whole list and the category shown now, and target must be set and
     // attached to an activity at this point.
+    // The helper's list may have changed since this view was inflated, for example once categories
+    // finish loading, so the dialog always gets the current one.
+    reloadCategories();
     DialogFragment dialogFragment =
-        PfmCategoriesDialog.newInstance(categories, pfmViewHolder.getPfmCategory(), target);
+        PfmCategoriesDialog.newInstance(categories, selectedCategory, target);
     dialogFragment.show(target.getActivity().getSupportFragmentManager(), "up");
   }
 }
